Every document capture is held to the same fixed limit of 10000000 bytes, whatever the document is for. A form that may only accept smaller files finds out too late, and one that could take larger files cannot. Let the code that starts a capture choose the size limit for that one capture, and refuse a limit that is not positive. Captures that choose nothing keep today's limit. When a file is refused for its size, the callback should be able to tell this from other errors and read both the file's size and the limit, with the error message unchanged.

The size check sits in deliverFile, which compares file.size with the literal 10000000. A smaller file goes on to onCaptured, provided that callback and imagePath are set, and anything else goes to onError. startCapture takes only the callback, so a screen has no way to say that a particular document has a different limit. A screen with a stricter rule has to check the size again inside onCaptured, and a screen with a looser rule can do nothing, because the file never reaches it.

The error side has a related gap. The rejection is a plain Exception with the text "File size is too large", so a callback can only recognise it by comparing the message. That was tolerable with one fixed limit. Once the limit varies, a callback that wants to tell the user what is allowed needs the number that was applied. I therefore add FileTooLargeException, which carries the file size and the limit and keeps the same message. It extends Exception, so onError(e: Exception) receives it without any change to the interface. The one difference an existing callback could notice is the runtime class, which also appears in toString.

An overridable property on the fragment would be the other obvious place for the limit. It would fix one limit per screen, though, and startCapture already receives its callback per call. PortInFragment passes an item as that callback, so one form probably collects several documents through the same fragment. A parameter on startCapture lets each of them have its own limit. It defaults to DEFAULT_MAX_FILE_SIZE, so the calls in PortInFragment and SubscriptionBillFragment, which pass only the callback, compile and behave as before. I also mark the function with JvmOverloads, which keeps the one-argument method for any Java caller.

The result arrives after startCapture has returned, so the limit has to be remembered. I store it in a private field right beside the assignment of callback, because the two belong to the same capture. Every call that gets that far overwrites both, so a small limit chosen for one document does not carry over to the next call that omits it. A call that returns early for lack of permission changes neither of them. The field starts at the default, so deliverFile still has a sensible limit if it runs before any capture has been started.

Take a file of 6000000 bytes with callback and imagePath set. Under the present lines 6000000 is below 10000000, so it reaches onCaptured. If the capture is started with a limit of 5000000, the new comparison is 6000000 < 5000000, which is false, so onError receives a FileTooLargeException with fileSize 6000000 and maxFileSize 5000000. If the same capture is started without a limit, the comparison is against 10000000 again and the file is accepted as today.

I keep the bound exclusive, because a file of exactly 10000000 bytes is refused today and must stay refused under the default. The parameter documentation says that a file of this many bytes or more is rejected, so nobody reads the limit as the largest accepted size. An unknown size of -1 still passes for every permitted limit, since -1 is below any positive number. A stricter limit therefore does not start refusing files whose size is simply not known.

A limit of zero or less makes no sense: zero would refuse every file with a known size, even an empty one. That is a programming mistake, so startCapture rejects it with require before it does anything else. The caller then fails at once, instead of the user picking a file that can never be accepted.

A test should pin down the boundary on both sides: with a limit of 5000000, a size of 4999999 is delivered and 5000000 is refused with the right values in the exception. It should also check that the default still refuses 10000000 with the same message, that -1 is still accepted, and that a capture started without a limit after a limited one is back at the default.

@@ -33,24 +33,39 @@
  *
  * Implementors should call startCapture(CaptureCallback) to launch the camera/file browsing
  * capture options. The CaptureCallback is called on file capture completion or error.
+ * A size limit can be passed along with the callback and applies to that capture only. A file
+ * that reaches the limit is reported to onError as a FileTooLargeException.
  *
  */
 abstract class BaseCaptureDocsFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Size limit in bytes for captures that do not choose their own. */
+        const val DEFAULT_MAX_FILE_SIZE: Int = 10000000
     }
 
     var imageUri: Uri? = null
     var imagePath: String? = null
     var callback: CaptureCallback? = null
 
+    // Belongs to the same capture as callback; both are set together in startCapture.
+    private var maxFileSize: Int = DEFAULT_MAX_FILE_SIZE
+
     interface CaptureCallback {
         fun onCaptured(imageUri: Uri, imagePath: String, file: CapturedFile)
         fun onError(e: Exception)
     }
 
     class CapturedFile(val size: Int, val name: String) {}
+
+    /**
+     * Passed to CaptureCallback.onError when a file reaches the size limit of its capture. Both
+     * values are in bytes.
+     */
+    class FileTooLargeException(val fileSize: Int, val maxFileSize: Int) :
+        Exception("File size is too large")
 
     override fun getScreenTag(): String {
         return "BaseCaptureDocsFragment"
@@ -77,22 +92,30 @@
 
     /**
      * An accepted file reaches the callback only when both callback and imagePath are set, and is
-     * dropped otherwise. An unknown size of -1 counts as under the limit, while exactly 10000000
-     * bytes goes to onError.
+     * dropped otherwise. An unknown size of -1 counts as under the limit, while a size of exactly
+     * the limit goes to onError.
      */
     fun deliverFile(imageUri: Uri, imagePath: String?, file: CapturedFile) {
-        // Files of 10 MB or more are rejected
-        if (file.size < 10000000) {
+        // Files that reach the limit of the current capture are rejected
+        if (file.size < maxFileSize) {
             if (callback != null && imagePath != null) {
                 callback?.onCaptured(imageUri, imagePath, file)
             }
         } else {
-            val exception = Exception("File size is too large")
+            val exception = FileTooLargeException(file.size, maxFileSize)
             callback?.onError(exception)
         }
     }
 
-    fun startCapture(callback: CaptureCallback) {
+    /**
+     * Shows the capture options and reports the chosen file to the callback.
+     *
+     * @param maxFileSize limit in bytes for this capture only; a file of this many bytes or more
+     * is rejected. Must be positive.
+     */
+    @JvmOverloads
+    fun startCapture(callback: CaptureCallback, maxFileSize: Int = DEFAULT_MAX_FILE_SIZE) {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
         with(requireActivity()) {
             if (isFinishing || !isAdded) return
             val requiredPermission = Manifest.permission.CAMERA
@@ -105,6 +128,7 @@
             }
 
             this@BaseCaptureDocsFragment.callback = callback
+            this@BaseCaptureDocsFragment.maxFileSize = maxFileSize
 
             val rows = arrayOf(getString(R.string.docs_camera_capture), getString(R.string.docs_gallery_capture),
                 getString(R.string.docs_browse_file))
